The picture viewer always opens on the first picture, even when the user tapped the third picture of a floor or customer. The dots under the pager also look tappable, and tapping one checks it, but the pager stays where it is, so the dot and the page disagree. Callers should be able to open the viewer on a chosen picture, and tapping a dot should move to that page. Replacing the pictures should also keep the pager, the dots and the data in step. Today both can drift when the list shrinks or when the data is set again.

Right now `start(Activity, ArrayList<String>)` puts only the list of paths into the intent. `parseIntent` hands that list to `setData`, and `setData` loads the adapter, calls `invalidate` and checks `radios.get(0)`. Nothing carries a position, so every launch lands on page 0. A caller that shows thumbnails and opens the viewer from the fourth one cannot ask for page 3. The user has to swipe there by hand.

The indicator is a plain `RadioGroup` filled with `RadioButton`s. Radio buttons are clickable by default, so a tap on a dot checks it. The only link between the group and the pager runs one way, though: `onPageSelected` checks the button for the new page. Nothing listens to the group. With five pictures, on page 0, a tap on dot 2 checks dot 2 and the pager stays on page 0. The indicator then reports a page that is not on screen.

The third problem sits in `invalidate`. When there are more buttons than pages, it loops from `len` to `viewLen`. Each surplus button is taken out of the group and pushed onto `recycles`, but it is never removed from `radios`. The field comment promises "index i is the button for page i", and that stops being true. Take five pictures, then three. `radios` still holds 5 buttons, the group shows 3 and `recycles` holds 2. Now set five again: `viewLen` is 5 and `len` is 5, so nothing is added. The group shows three dots for five pages, and `onPageSelected(4)` checks a detached button. Going five, three, four instead runs the shrink branch again over index 4. That button is already detached, so it is pushed onto `recycles` a second time. A later `genView` could then hand the same view out twice. If taps are to map a button back to a page through `radios`, this list has to be exact, so I fix it as part of the same work. The loop walks from `viewLen - 1` down to `len` and calls `radios.remove(i)`. Going backwards keeps the indices valid while the list shrinks, and each surplus button is pooled exactly once.

For opening on a chosen picture, I keep the existing two-argument `start`, because two screens call it that way. It delegates to a new three-argument overload with index 0, so those screens get exactly what they get today. The new overload adds an int extra next to the list. The list extra keeps its key "imgs_array". I only give that key a public constant so callers building their own intent can reuse it. The value does not change, so nothing that already builds this intent breaks. `parseIntent` reads the index with a default of 0 and passes it on.

`setData(ArrayList<String>)` is public, and tests that reach the activity may call it. So it stays, delegating to a new `setData(data, index)`. The page choice goes into one method, `showPage`. It clamps the index into 0 to count − 1, moves the pager with `setCurrentItem(position, false)` and checks the matching button. The jump is not animated, so the viewer opens directly on the picture instead of scrolling past the earlier ones. With no pages it returns at once. That keeps the old behaviour for an empty adapter, where nothing was checked because `radios` was empty.

I check the button directly instead of relying on `onPageSelected`. The pager does not report a selection when the requested item equals the one it already holds. For index 0 on a fresh pager, no callback would arrive, and the first dot would stay unchecked. The old code also checked the button directly.

I clamp rather than reject an out-of-range index. A stale index from a caller whose list changed should still open the viewer on something sensible. With five pictures, index 7 opens page 4 and index −2 opens page 0. Under the old code, all of these open page 0 because the index does not exist.

One consequence of routing `setData(data)` through `showPage(0)` is visible to callers. Replacing the pictures while the pager sits on page 3 now also moves the pager back to page 0. Before, only the first dot was checked, so the dot said page 0 while the pager still showed page 3. Moving both together is the point of the change. I say so in the task.

For the taps, I register a `RadioGroup.OnCheckedChangeListener` in `onCreate` before `parseIntent` runs. It finds the checked view with `group.findViewById(checkedId)` and looks up its position with `radios.indexOf`. If that is a real page and differs from `pager.getCurrentItem()`, it calls `setCurrentItem(position, true)`. Here the scroll is animated, because the user asked for it and the animation shows the direction. A cleared check arrives as −1. `findViewById(-1)` gives null and `indexOf(null)` gives −1, so that case falls through harmlessly.

The two directions could feed each other. `onPageSelected` checks a button, the group fires its listener, and the listener calls `setCurrentItem` on the page the user is still settling onto. To stop that, programmatic checks go through `checkIndicator`, which sets a `syncingIndicator` flag around `setChecked(true)`. The group listener returns early while the flag is set. `onPageSelected` keeps its bounds check inside `checkIndicator`, so pages without a button are still skipped. `showPage` uses the same path, so loading data never triggers a second, animated move.

The radio buttons are created without ids. I am relying on `RadioGroup` assigning an id to each child as it is added. That is what makes `findViewById(checkedId)` work, and the group's own exclusive checking already depends on it. The listener is a protected field next to `pageChangeListener`, in the same style.

Several comments become false and need rewriting. The class header should mention the start index and tap navigation. The `onCreate` comment says `setData` "checks the first indicator button", which is no longer the whole story. The `invalidate` example should say surplus buttons also leave `radios`.

A test should pin down the following. Starting with five paths and index 3 leaves `pager.getCurrentItem()` at 3 with only `radios.get(3)` checked. Index 9 with five paths clamps to 4. The two-argument `start` still opens on 0 with the first button checked. Calling `performClick` on `radios.get(2)` moves the pager to 2. Finally, `setData` with five, then three, then five paths leaves `radios.size()` and `radiogroup.getChildCount()` both equal to the adapter count, with no button present twice.

@@ -3,7 +3,8 @@
  * shows one zoomable image per path, and a RadioGroup acts as a page indicator with one button per
  * page. The adapter and the indicator each pool their views for reuse. invalidate grows or shrinks
  * the indicator to the adapter's count, and the page-change listener checks the button for the
- * selected page. An image's click listener finishes the activity.
+ * selected page. The pager can open on a chosen picture, tapping an indicator button moves the
+ * pager to that button's page, and an image's click listener finishes the activity.
  */
 package com.lorsaria;
 
@@ -27,7 +28,21 @@
 
 public class FloorImages extends BaseActivity {
 	public static final String TAG = FloorImages.class.getSimpleName();
+	/**
+	 * Intent extra holding the list of picture paths.
+	 */
+	public static final String EXTRA_IMGS = "imgs_array";
+	/**
+	 * Intent extra holding the index of the picture shown first; it defaults to 0 and is clamped
+	 * to the pictures that exist.
+	 */
+	public static final String EXTRA_INDEX = "imgs_index";
 	ViewPager pager;
+	/**
+	 * Set while the activity checks an indicator button itself, so the group's listener does not
+	 * move the pager again.
+	 */
+	boolean syncingIndicator = false;
 	RadioGroup radiogroup;
 	/**
 	 * Indicator buttons taken out of the group by invalidate wait here for genView to reuse them.
@@ -43,8 +58,17 @@
 	ImgAdapter adapter = new ImgAdapter();
 
 	public static void start(Activity act, ArrayList<String> pics) {
+		start(act, pics, 0);
+	}
+
+	/**
+	 * Opens the pager on the picture at index. An index below 0 opens the first picture and an
+	 * index past the end opens the last one.
+	 */
+	public static void start(Activity act, ArrayList<String> pics, int index) {
 		Intent intent = new Intent(act, FloorImages.class);
-		intent.putStringArrayListExtra("imgs_array", pics);
+		intent.putStringArrayListExtra(EXTRA_IMGS, pics);
+		intent.putExtra(EXTRA_INDEX, index);
 		act.startActivity(intent);
 	}
 
@@ -66,9 +90,10 @@
 
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(pageChangeListener);
+		radiogroup.setOnCheckedChangeListener(indicatorListener);
 
 		// parseIntent runs after the adapter is set on the pager, since setData notifies the
-		// adapter and then checks the first indicator button.
+		// adapter and then moves the pager to the requested page and checks its indicator button.
 		parseIntent();
 	}
 
@@ -76,10 +101,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			ArrayList<String> pics = intent
-					.getStringArrayListExtra("imgs_array");
+					.getStringArrayListExtra(EXTRA_IMGS);
 			// A missing or empty list leaves the pager at zero pages with no indicator buttons.
 			if (pics != null && pics.size() > 0) {
-				setData(pics);
+				setData(pics, intent.getIntExtra(EXTRA_INDEX, 0));
 			}
 		}
 	}
@@ -93,25 +118,59 @@
 	}
 
 	public void setData(ArrayList<String> data) {
+		setData(data, 0);
+	}
+
+	/**
+	 * Replaces the pictures and shows the one at index, clamped to the pictures that exist.
+	 */
+	public void setData(ArrayList<String> data, int index) {
 		adapter.setData(data);
 		invalidate();
-		if (radios.size() > 0) {
-			radios.get(0).setChecked(true);
+		showPage(index);
+	}
+
+	/**
+	 * Moves the pager to index without animation, clamped to the pages that exist, and checks the
+	 * matching indicator button. Does nothing while there are no pages.
+	 */
+	public void showPage(int index) {
+		int len = adapter.getCount();
+		if (len <= 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(index, len - 1));
+		if (pager != null) {
+			pager.setCurrentItem(position, false);
+		}
+		checkIndicator(position);
+	}
+
+	/**
+	 * Checks the indicator button for position without letting the group's listener move the
+	 * pager. Positions without a button are skipped.
+	 */
+	void checkIndicator(int position) {
+		if (position >= 0 && position < radios.size()) {
+			syncingIndicator = true;
+			radios.get(position).setChecked(true);
+			syncingIndicator = false;
 		}
 	}
 
 	/**
 	 * Example: with 3 buttons and 5 pictures, the loop creates or reuses 2 buttons and appends
 	 * them to the group. With fewer pictures than buttons, the surplus buttons are removed from
-	 * the group and pooled.
+	 * the group and from radios, and pooled, so radios always holds one button per page.
 	 */
 	protected void invalidate() {
 		if (radiogroup != null) {
 			int len = adapter.getCount();
 			int viewLen = radios.size();
 			if (viewLen > len) {
-				for (int i = len; i < viewLen; i++) {
-					RadioButton view = radios.get(i);
+				// Walk backwards so removing from radios does not shift the indices still to visit.
+				for (int i = viewLen - 1; i >= len; i--) {
+					RadioButton view = radios.remove(i);
 					radiogroup.removeView(view);
 					recycles.add(view);
 				}
@@ -227,11 +286,8 @@
 	protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// The bounds check skips pages that have no indicator button.
-			int len = radios.size();
-			if (len > position) {
-				radios.get(position).setChecked(true);
-			}
+			// checkIndicator skips pages that have no indicator button.
+			checkIndicator(position);
 		}
 
 		@Override
@@ -243,4 +299,23 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Moves the pager to the page of the indicator button the user checked. Checks made by the
+	 * activity itself are ignored, as is a cleared check.
+	 */
+	protected RadioGroup.OnCheckedChangeListener indicatorListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (syncingIndicator || pager == null) {
+				return;
+			}
+			View checked = group.findViewById(checkedId);
+			int position = radios.indexOf(checked);
+			if (position >= 0 && position < adapter.getCount()
+					&& position != pager.getCurrentItem()) {
+				pager.setCurrentItem(position, true);
+			}
+		}
+	};
 }
